The filter chips can only ever hold one choice. Picking a second value drops the first, and tapping the chosen chip again cannot drop it. For attribute filters this is too narrow: a shopper often wants several values of the same property at once, for example two sizes.

The adapter should offer an optional multiple-choice mode. In that mode tapping a chip toggles it, and the caller is told every chosen tag, not just the last one. The caller should also be able to read the current choices at any time.

Existing callers must keep today's single-choice behaviour and callback unchanged.

Today the adapter is strictly single-choice. In `onClick` the tapped position comes from the `R.string.product_id` tag. If `tvLast` is set, it is repainted as unselected. If `lastPosition` is in range, that model's flag is cleared and the row is refreshed. The tapped model is then set to selected. Finally `oci.OnClick` receives the `R.string.product_tag` string of that one chip. Selecting always sets `true`, so there is no path that deselects the tapped chip, and there is no way to hold more than one.

Nothing in the data model blocks multiple choices. Every `ProductModel` carries its own select flag through `isSelect`/`setSelect`, and `onBindViewHolder` already paints each row from that flag through `initBg`. The single-choice rule lives only in the click handler and in the `tvLast`/`lastPosition` pair. So a multiple-choice mode can rest entirely on the per-model flags and leave those two fields alone.

The constructor with `(MainActivity, List<ProductModel>, int)` is used for class, brand and property lists, so it has to keep working unchanged. I keep it and make it delegate to a new four-argument constructor with a `multiChoice` boolean. The old one passes `false`. The body moves into the new constructor, which also stores `mMultiChoice`. `mAdapter = this` and the grid layout manager setup stay in that body, so both paths initialise the same fields.

For the callback I considered reusing `OnClickInterface` and joining all chosen tags into one string. The type 2 tag is already `propertyID + "," + ID`, so any joining separator would have to be something new that callers then have to split. That is a string format invented for the occasion. Instead I add a second interface, `OnMultiClickInterface`, whose `OnMultiClick` receives a `List<String>`, plus a setter for it. In multi mode a click goes only to this interface. `oci` is not called, so a caller never gets two conflicting notifications for one tap. In single mode `oci` is called exactly as before.

To report all chosen tags I need a chip's tag from its model, not from a bound view. Off-screen rows have no view, and recycled views carry whatever they were last bound to. So the tag logic moves out of `onBindViewHolder` into a private `getTagOf(ProductModel)`. It returns `model.getID()` for types 0 and 1 and `getPropertyID() + "," + getID()` for type 2. Binding then sets the text per type as before and sets the tag once from this helper.

For type 0/1 the helper returns the ID object itself, not `"" + getID()`. That keeps `tag.toString()` in the click handler producing exactly what it produces today, including the null case: a null ID still yields a null tag and hence an empty string, rather than the text "null".

For a type other than 0, 1 or 2 the helper returns null. Binding then calls `setTag(R.string.product_tag, null)`, whereas today it never calls `setTag` for that key at all. Reading the tag gives null either way, so the click handler's empty-string fallback still applies. The comment beside that fallback says binding "never sets product_tag", which stops being literally true. I reword it to say binding stores a null tag.

`getSelectedTags()` walks `listD` in list order and collects the tag of every model whose flag is set. A null tag becomes an empty string, matching the single-choice fallback. It returns an empty list when `listD` is null, mirroring `getItemCount`, which treats a null list as empty. The method works in single mode too, where it yields zero or one entry. A caller can then read the current choice without having stored the last callback value. I also expose `isMultiChoice()` so a shared piece of caller code can tell which callback to expect.

The toggle lives in a private `toggleMultiChoice(int position)` on the adapter. It returns early if the position is outside `listD`, which can happen after `setData` swaps in a shorter list while an old view still carries a stale position tag. Otherwise it flips the model's flag, calls `notifyItemChanged(position)` so the row is repainted from the model, and hands `getSelectedTags()` to the multi callback if one is set.

The click handler gains a branch right after reading `position`: in multi mode it calls `toggleMultiChoice` and returns. The `tvLast`, `lastPosition` and `oci` logic below it runs only in single mode and is untouched there.

A worked example helps. Take a type 2 list with two models, propertyID 12 / ID 7 and propertyID 12 / ID 9.

With the existing constructor nothing changes. Tapping row 0 marks it and sends `OnClick("12,7")`. Tapping row 1 clears row 0, marks row 1 and sends `OnClick("12,9")`. Tapping row 1 again keeps it marked and sends `"12,9"` again.

With `multiChoice` true, tapping row 0 marks it and sends `OnMultiClick(["12,7"])`. Tapping row 1 marks it too and sends `["12,7", "12,9"]`. Tapping row 0 again clears only row 0 and sends `["12,9"]`.

`resetData` needs no change. It clears every model's flag and calls `notifyDataSetChanged`, which is exactly the reset a multiple-choice list needs. As today it fires no callback, leaving the caller to decide what a reset means for its query. `setData` also stays as it is. Because multi mode reads flags from the models, whatever flags the new list carries are what it shows and reports.

The class header comment describes only the single-choice behaviour, so I extend it. The new text says the four-argument constructor can turn on a mode where taps toggle chips and the multi callback receives every chosen tag in list order. The new field, interface, constructor and methods follow the file's existing style, with short comments in the same manner as the neighbouring ones. The only new import is `java.util.ArrayList`, which `getSelectedTags` needs.

A test should pin down several things. In single mode the `oci` sequence for the two-row example must stay as it is today, and `OnMultiClick` must never fire. In multi mode the three-tap sequence must yield exactly the lists above, in list order, and `oci` must never fire. `getSelectedTags()` after `resetData()` must be empty. A type 0 list must report plain IDs. A tap whose stale position is beyond a shortened list must neither throw nor call back.

@@ -4,6 +4,9 @@
  * with the ID, and type 2 the value name with "propertyID,ID". A click clears the previously
  * chosen row, marks the tapped row and passes the tapped row's tag string to OnClickInterface.
  * tvLast and lastPosition carry the previous choice from one click to the next.
+ * The four-argument constructor can turn on a multiple-choice mode instead: a tap toggles the
+ * tapped row only, and OnMultiClickInterface receives the tags of every chosen row in list order;
+ * OnClickInterface is not called in that mode. getSelectedTags reads the current choice in either mode.
  */
 package com.dratelix.mobile.adapter;
 
@@ -20,6 +23,7 @@
 import com.dratelix.mobile.model.ProductModel;
 import com.dratelix.mobile.utils.LQConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PWProductFilterChildOldAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LQConstants {
@@ -33,6 +37,10 @@
 
     private OnClickInterface oci;
 
+    private OnMultiClickInterface omci;
+
+    private boolean mMultiChoice = false;// true 多选
+
     private GridLayoutManager lMProperty;
 
     /**
@@ -46,11 +54,30 @@
         this.oci = oci;
     }
 
+    /**
+     * 多选回调：返回当前全部选中项的标签，顺序与列表一致
+     */
+    public interface OnMultiClickInterface {
+        public void OnMultiClick(List<String> ids);
+    }
+
+    public void setOnMultiClickInterface(OnMultiClickInterface omci) {
+        this.omci = omci;
+    }
+
     public PWProductFilterChildOldAdatper(MainActivity mActivity, List<ProductModel> listD, int type) {
+        this(mActivity, listD, type, false);
+    }
+
+    /**
+     * multiChoice 为 true 时可同时选中多项，再次点击已选中项会取消选中
+     */
+    public PWProductFilterChildOldAdatper(MainActivity mActivity, List<ProductModel> listD, int type, boolean multiChoice) {
         this.mActivity = mActivity;
         this.listD = listD;
         inflater = LayoutInflater.from(mActivity);
         this.mType = type;
+        this.mMultiChoice = multiChoice;
         lMProperty = new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false);
 
         mAdapter = this;
@@ -66,6 +93,28 @@
             listD.get(i).setSelect(false);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * 返回当前全部选中项的标签，顺序与列表一致；单选时最多一项
+     */
+    public List<String> getSelectedTags() {
+        List<String> tags = new ArrayList<>();
+        if (listD == null) {
+            return tags;
+        }
+        for (int i = 0; i < listD.size(); i++) {
+            ProductModel model = listD.get(i);
+            if (model.isSelect()) {
+                Object tag = getTagOf(model);
+                tags.add(tag == null ? "" : tag.toString());
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -81,15 +130,12 @@
         final ViewHolder1 holder1 = (ViewHolder1) holder;
         if (mType == 0) {
             holder1.tv_content.setText("" + model.getClassName());
-            holder1.tv_content.setTag(R.string.product_tag, model.getID());
         } else if (mType == 1) {
             holder1.tv_content.setText("" + model.getBrandName());
-            holder1.tv_content.setTag(R.string.product_tag, model.getID());
         } else if (mType == 2) {
             holder1.tv_content.setText("" + model.getValueName());
-            // For example, propertyID 12 and ID 7 give the tag "12,7".
-            holder1.tv_content.setTag(R.string.product_tag, model.getPropertyID() + "," +model.getID());
-        }
+        }
+        holder1.tv_content.setTag(R.string.product_tag, getTagOf(model));
         holder1.tv_content.setTag(R.string.product_id, position);
         initBg(holder1.tv_content, listD.get(position).isSelect());
     }
@@ -125,6 +171,11 @@
         public void onClick(View v) {
             if (v == tv_content) {
                 position = Integer.valueOf(tv_content.getTag(R.string.product_id).toString());
+                // 多选模式只切换当前项，不影响其他已选项
+                if (mMultiChoice) {
+                    toggleMultiChoice(position);
+                    return;
+                }
                 // Repaints the old chip right away, then clears its model flag so that later
                 // rebinds also show it as unselected.
                 if (tvLast != null) {
@@ -144,7 +195,7 @@
                 mAdapter.notifyItemChanged(position);
                 if (oci != null) {
                     Object tag =tv_content.getTag(R.string.product_tag);
-                    // A type other than 0, 1 or 2 never sets product_tag during binding, so in
+                    // For a type other than 0, 1 or 2 binding stores a null product_tag, so in
                     // that case the callback gets an empty string.
                     oci.OnClick(tag==null?"":tag.toString());
                 }
@@ -152,6 +203,30 @@
         }
     }
 
+
+    // 取该项的标签：0、1 为 ID，2 为 "propertyID,ID"，其他类型为 null
+    private Object getTagOf(ProductModel model) {
+        if (mType == 0 || mType == 1) {
+            return model.getID();
+        } else if (mType == 2) {
+            // For example, propertyID 12 and ID 7 give the tag "12,7".
+            return model.getPropertyID() + "," + model.getID();
+        }
+        return null;
+    }
+
+    // 多选：切换该项的选中状态，并把全部选中项交给回调
+    private void toggleMultiChoice(int position) {
+        if (position < 0 || position >= listD.size()) {
+            return;
+        }
+        ProductModel model = listD.get(position);
+        model.setSelect(!model.isSelect());
+        mAdapter.notifyItemChanged(position);
+        if (omci != null) {
+            omci.OnMultiClick(getSelectedTags());
+        }
+    }
 
     //更新状态
     private void initBg(TextView tv, boolean isSelect) {
